The temperature picture's tooltip gives only Fahrenheit temperature and dewpoint, which is not enough for preflight checks. Pilots who think in Celsius must convert in their heads. Nobody sees how close the two values are unless they do the subtraction themselves, yet a narrow temperature/dewpoint spread is the usual early warning for fog or low cloud.

The tooltip should show each value in both Fahrenheit and Celsius. When both values are known, it should add a line with the spread and flag a small spread as a likely fog or low-cloud risk. The "No data" tooltip for a missing report stays as it is.

Today the tooltip text is built inline inside the Runnable that `updateImages` queues with `asyncExec`. For a non-null report it appends "Temperature (red): ". If `getTemperatureF()` is not null, it adds the float value, `CharacterUtils.DEGREE_SYMBOL` and "F". It then does the same after "\nDewpoint (blue): " for `getDewpointF()`. A null report gives the fixed text "No data". So a report with temperature 59 and dewpoint 55 produces "Temperature (red): 59.0°F" and "Dewpoint (blue): 55.0°F", and nothing else.

What is missing is any interpretation. The two numbers sit on separate lines and the tooltip never relates them. The spread between temperature and dewpoint is the figure a pilot actually wants from this picture, because a spread of a few degrees Fahrenheit means saturation is near and fog or low stratus may form. The unit is also fixed to Fahrenheit, although the rest of aviation weather is mostly given in Celsius.

I want the tooltip to keep its two existing labelled lines, including their labels and the blank-after-colon behaviour for a missing value. Each present value gets its Celsius equivalent in parentheses. When both values are present, a third line shows the spread in Fahrenheit. If the spread is at or below a fixed threshold, that line carries a short warning.

The inline block is already the largest part of the Runnable, and it will grow by the spread logic. So I move the text building into a private static helper, `createTemperatureTooltip(report)`, that returns the finished string. It also returns "No data" for a null report. The Runnable then makes a single `setToolTipText` call with whatever the helper returns. The helper takes the report the Runnable has already read into its local `report`, so the "read once" guarantee that the existing comment describes still holds. The helper never touches the field. Making it static ensures it cannot accidentally read `this.report`. It also makes the formatting testable without an SWT display.

I considered putting the Celsius value behind a preference, since the class already listens to the preference store. But that means inventing a new preference key and a settings page entry, and the preference listener only reacts to pilot-limit keys. Showing both units costs a few characters and needs no configuration, so I do that instead. I also considered colouring or changing the picture itself for a small spread. The picture comes from `TemperatureImageGenerator`, which lives elsewhere, and this change should stay in this class.

The threshold becomes a named constant, `FOG_SPREAD_THRESHOLD_F`, set to 4.0 degrees Fahrenheit. That is the commonly used rule-of-thumb figure. Being a constant, it is easy to find and adjust. The comparison is "at or below", so exactly 4.0 triggers the warning. The comparison runs against the rounded spread, which is also the number shown, so the warning never contradicts the displayed figure.

Rounding matters here. Subtracting two floats such as 59.0 and 55.4 gives something like 3.5999985, and `StringBuilder.append(float)` would print all of it. A small `roundToTenth` helper computes `Math.round(value * 10f) / 10f`. `Math.round(float)` returns an int, and dividing by `10f` brings it back to a float with one decimal place, which prints as "3.6". The Celsius conversion uses the same helper: `toCelsius` computes `(degreesF - 32f) * 5f / 9f` and rounds it.

I deliberately do not round the Fahrenheit values themselves. The present code appends `floatValue()` directly, and I keep that exactly, so the Fahrenheit part of each line reads as it does today.

A shared `appendTemperature(builder, degreesF)` writes "value°F (value°C)" for both the temperature and the dewpoint lines. That way the two lines cannot drift apart in format. It uses `CharacterUtils.DEGREE_SYMBOL` for both units, as the existing code does for Fahrenheit.

Worked examples follow. Temperature 59 and dewpoint 55 currently give two lines, "Temperature (red): 59.0°F" and "Dewpoint (blue): 55.0°F". With the new lines they give "Temperature (red): 59.0°F (15.0°C)", then "Dewpoint (blue): 55.0°F (12.8°C)", then "Spread: 4.0°F (fog or low cloud likely)". The dewpoint converts to 23 × 5 / 9 = 12.777…, which rounds to 12.8, and 4.0 is not above the threshold. Temperature 0 with no dewpoint currently gives "Temperature (red): 0.0°F" and "Dewpoint (blue): ". With the new lines it gives "Temperature (red): 0.0°F (-17.8°C)" and the same blank dewpoint line, and no spread line because one value is missing.

For the edge cases, a null report is unchanged and still reads "No data". A report with neither value keeps the two bare labels. A negative spread, where the dewpoint is above the temperature, can only come from odd data. It is shown as negative and, being below the threshold, also carries the warning. That seems the right signal rather than something to hide. Near zero, rounding can produce values like -0.1°C for 31.9°F, which is correct.

The header comment says the row has "a temperature picture with a tooltip". I extend it to say what the tooltip now contains. The inline comment that described the two-line format moves with the code into the helper's Javadoc and is updated to describe the three lines. No other comment becomes false. The class's public surface, its constructor and `weatherReportSelected` do not change. The one construction site, which passes a parent group to `new WeatherGraphicsComposite(...)`, is unaffected.

A test should pin the helper's output for four cases: a null report giving "No data", both values giving three lines with the Celsius figures and the spread, a spread exactly at 4.0 carrying the warning while 4.1 does not, and one missing value giving no spread line with the blank line kept. It should also check that Fahrenheit values are printed unrounded, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows four pictures for the selected weather report in a horizontal row: a weather icon, a cloud
  * picture, a picture chosen by the report's weather category, and a temperature picture with a
- * tooltip. The constructor builds each picture as if there were no report, then registers with the
+ * tooltip. The tooltip gives temperature and dewpoint in both Fahrenheit and Celsius and, when both
+ * are known, their spread, flagging a small spread as a fog or low-cloud risk. The constructor
+ * builds each picture as if there were no report, then registers with the
  * preference store and the report manager. A selection event copies the manager's selected report
  * into the report field and calls updateImages. Changes to the altitude and broken-cloud
  * pilot-limit preferences also call updateImages. updateImages rebuilds every picture from the
@@ -35,6 +37,13 @@
     private Image temperatureImage;
     private Image xfrImage;
     private Image cloudsImage;
+    
+    /**
+     * Temperature/dewpoint spread, in degrees Fahrenheit, at or below which the temperature
+     * tooltip warns that fog or low cloud is likely. The comparison uses the spread after rounding
+     * to one decimal place, which is also the value shown.
+     */
+    private static final float FOG_SPREAD_THRESHOLD_F = 4.0f;
     
     /**
      * Holds the last report taken from the manager and is read by updateImages and pickImage. It
@@ -138,28 +147,8 @@
                 temperatureImage.setImage(TemperatureImageGenerator
                         .createTemperatureImage(report));
                 
-                if (report != null) {
-                    // The tooltip has two lines, and a null value leaves its line blank after the
-                    // colon. For example, temperature 59 with no dewpoint gives "Temperature
-                    // (red): 59.0°F" and then "Dewpoint (blue): ".
-                    StringBuilder tempTooltip = new StringBuilder();
-                    tempTooltip.append("Temperature (red): ");
-                    if (report.getTemperatureF() != null) {
-                        tempTooltip.append(report.getTemperatureF().floatValue());
-                        tempTooltip.append(CharacterUtils.DEGREE_SYMBOL);
-                        tempTooltip.append("F");
-                    }
-                    tempTooltip.append("\nDewpoint (blue): ");
-                    if (report.getDewpointF() != null) {
-                        tempTooltip.append(report.getDewpointF().floatValue());
-                        tempTooltip.append(CharacterUtils.DEGREE_SYMBOL);
-                        tempTooltip.append("F");
-                    }
-                    temperatureImage.setToolTipText(tempTooltip.toString());
-                }
-                else {
-                    temperatureImage.setToolTipText("No data");
-                }
+                // The tooltip is built from the same report read above, never from the field.
+                temperatureImage.setToolTipText(createTemperatureTooltip(report));
                 cloudsImage
                         .setImage(WeatherImageGenerator.createCloudsImage(report));
                 weatherImage
@@ -186,6 +175,62 @@
         getParent().layout();
     }
 
+    /**
+     * Builds the temperature tooltip for the given report. A null report gives "No data".
+     * Otherwise the tooltip has a temperature line and a dewpoint line, and a null value leaves its
+     * line blank after the colon. Each present value is shown in Fahrenheit followed by Celsius in
+     * parentheses. When both values are present a third line gives the spread in Fahrenheit, with a
+     * fog or low-cloud warning if it is at or below {@link #FOG_SPREAD_THRESHOLD_F}. For example,
+     * temperature 59 and dewpoint 55 give "Temperature (red): 59.0°F (15.0°C)", then
+     * "Dewpoint (blue): 55.0°F (12.8°C)", then "Spread: 4.0°F (fog or low cloud likely)".
+     */
+    private static String createTemperatureTooltip(final WeatherReport report) {
+        if (report == null) {
+            return "No data";
+        }
+        
+        final boolean hasTemperature = report.getTemperatureF() != null;
+        final boolean hasDewpoint = report.getDewpointF() != null;
+        final float temperatureF = hasTemperature ? report.getTemperatureF().floatValue() : 0f;
+        final float dewpointF = hasDewpoint ? report.getDewpointF().floatValue() : 0f;
+        
+        StringBuilder tempTooltip = new StringBuilder();
+        tempTooltip.append("Temperature (red): ");
+        if (hasTemperature) {
+            appendTemperature(tempTooltip, temperatureF);
+        }
+        tempTooltip.append("\nDewpoint (blue): ");
+        if (hasDewpoint) {
+            appendTemperature(tempTooltip, dewpointF);
+        }
+        
+        // The spread only means something when both values are known.
+        if (hasTemperature && hasDewpoint) {
+            final float spreadF = roundToTenth(temperatureF - dewpointF);
+            tempTooltip.append("\nSpread: ");
+            tempTooltip.append(spreadF);
+            tempTooltip.append(CharacterUtils.DEGREE_SYMBOL);
+            tempTooltip.append("F");
+            if (spreadF <= FOG_SPREAD_THRESHOLD_F) {
+                tempTooltip.append(" (fog or low cloud likely)");
+            }
+        }
+        return tempTooltip.toString();
+    }
+
+    /**
+     * Appends a Fahrenheit value as given, followed by its Celsius equivalent rounded to one
+     * decimal place, for example "59.0°F (15.0°C)".
+     */
+    private static void appendTemperature(final StringBuilder builder, final float degreesF) {
+        builder.append(degreesF);
+        builder.append(CharacterUtils.DEGREE_SYMBOL);
+        builder.append("F (");
+        builder.append(toCelsius(degreesF));
+        builder.append(CharacterUtils.DEGREE_SYMBOL);
+        builder.append("C)");
+    }
+
     private org.eclipse.swt.graphics.Image pickImage() {
         try {
             if (report == null) {
@@ -204,4 +249,19 @@
             return ImageUtils.BROKEN_IMAGE;
         }
     }
+
+    /**
+     * Converts degrees Fahrenheit to degrees Celsius, rounded to one decimal place.
+     */
+    private static float toCelsius(final float degreesF) {
+        return roundToTenth((degreesF - 32f) * 5f / 9f);
+    }
+
+    /**
+     * Rounds to one decimal place so that float arithmetic does not show up in the tooltip as
+     * values such as 3.6000023.
+     */
+    private static float roundToTenth(final float value) {
+        return Math.round(value * 10f) / 10f;
+    }
 }
